When a later page of the security group list fails, what the user is told depends on how it failed. A malformed result falls back to the "list failed" text when the server sent no message. A thrown exception shows its raw message, and if that message is empty or missing the user probably gets a blank toast or none at all. The chain of checks that decides whether a page holds a usable group list is also written out twice, once for binding and once for the last-page decision. Every failure should produce a readable message, and the page checks should be defined in one place.

This callback handles each page after the first. Failures reach the user in two ways. In onException the pull-to-refresh indicator is ended and then `exception.getMessage()` goes straight to `AliyunUI.showNewToast`. In bindAdapterData a missing result, data, groups wrapper or group list leads to a toast. That toast shows the server's `result.message` when data is null and the message is non-empty, and `R.string.security_group_list_fail` otherwise. Only the second path has a fallback. A `HandlerException` with a null or empty message is passed unchanged to the toast, which probably shows an empty bubble or nothing. The user then sees the refresh indicator stop with no explanation.

The second weakness is the four-step null chain, `result`, `result.data`, `result.data.securityGroups` and `result.data.securityGroups.securityGroup`. It appears in bindAdapterData and again in isLastPage. These two copies have to agree. A page that cannot be bound must also count as the last page. If someone changes one copy later and not the other, paging would keep requesting after a page was dropped. Writing it once as a small static predicate, `hasGroupList`, keeps the two decisions tied together.

For the messages I want one helper, `showFailToast`. It takes a candidate message, uses it when `TextUtils.isEmpty` is false, and otherwise uses the string resource. onException passes the exception's message. bindAdapterData passes `result.message` only in the case it uses today (result present, data null), and null in every other failure case. The existing rule stays exactly as it is: with data present but the list missing, the server message is still ignored. That message probably describes a successful call, so showing it would mislead. The Chinese comment describing that rule stays accurate. I also reword the onException comment so it mentions the fallback.

I could have made the toast text a parameter of the fragment or reused super.onException for the message. But nothing here shows that the base class produces any text. Keeping the fallback next to the string resource this callback already uses is the least surprising option. I keep the helper an instance method because it needs `fragment.getString`. The predicate is static because it only inspects the result.

isLastPage becomes `!hasGroupList(result) || size < getMorePageSize(fragment)`. This is the exact negation of the present condition: false only when the list exists and its size is at least the page size. With a page size of 20, a page of 20 groups still returns false and another page is requested. A page of 7, or a result whose `securityGroups` is null, returns true. The comment about page size stays true as written. The order of onRefreshComplete before the toast in onException is unchanged. super.onException still runs first.

Two examples. An exception whose message is null currently becomes `showNewToast(null, 2)`. Afterwards it shows the "security group list fail" text. A result with null data and message "Throttling" shows "Throttling" both before and after. A result with data present and `securityGroups` null but a message set shows the fail text both before and after. It also still counts as the last page.

A test should cover the null and empty exception messages falling back to the resource text. It should check that a non-empty exception message is shown unchanged. It should confirm the three bindAdapterData cases above keep their current text. It should also pin isLastPage at size pageSize-1, pageSize and pageSize+1, and for each missing link in the chain. The constructor, the public `fragment` field and every overridden signature stay as they are, so `new SecurityGroupMoreCallback(this)` in the fragment keeps working.

@@ -24,25 +24,36 @@
         fragment = securityGroupListFragment;
     }
 
+    // A page is usable only when the result, its data, the groups wrapper and the group list are
+    // all present. Binding and the last-page decision both rest on this check.
+    private static boolean hasGroupList(CommonOneConsoleResult<DescribeSecurityGroupsResult> result) {
+        return result != null && result.data != null && result.data.securityGroups != null
+                && result.data.securityGroups.securityGroup != null;
+    }
+
+    // Shows the given message, or the list failure text when the message is empty.
+    private void showFailToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = fragment.getString(R.string.security_group_list_fail);
+        }
+        AliyunUI.showNewToast(message, 2);
+    }
+
     @Override
     public void onException(HandlerException exception) {
         super.onException(exception);
         // The pull-to-refresh indicator is ended before the error toast, since no page will be
-        // bound.
+        // bound. An exception without a message falls back to the list failure text.
         SecurityGroupListFragment.getMoreListView(fragment).onRefreshComplete();
-        AliyunUI.showNewToast(exception.getMessage(), 2);
+        showFailToast(exception.getMessage());
     }
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeSecurityGroupsResult> result) {
         // A missing result, data or group list appends nothing to the adapter.
-        if (result == null || result.data == null || result.data.securityGroups == null || result.data.securityGroups.securityGroup == null) {
+        if (!hasGroupList(result)) {
             // data为空且有message时提示message，否则提示列表获取失败
-            if (result != null && result.data == null && !TextUtils.isEmpty(result.message)) {
-                AliyunUI.showNewToast(result.message, 2);
-            } else {
-                AliyunUI.showNewToast(fragment.getString(R.string.security_group_list_fail), 2);
-            }
+            showFailToast(result != null && result.data == null ? result.message : null);
             return;
         }
         SecurityGroupListFragment.getSecurityGroupAdapter(fragment).setMoreList(result.data.securityGroups.securityGroup);
@@ -52,10 +63,7 @@
     public boolean isLastPage(CommonOneConsoleResult<DescribeSecurityGroupsResult> result) {
         // A page is not the last only when it holds at least pageSize groups. With pageSize 20, a
         // page of 20 allows another request, while a page of 7 or a missing list ends paging.
-        if (result != null && result.data != null && result.data.securityGroups != null && result.data.securityGroups.securityGroup != null
-                && result.data.securityGroups.securityGroup.size() >= SecurityGroupListFragment.getMorePageSize(fragment)) {
-            return false;
-        }
-        return true;
+        return !hasGroupList(result)
+                || result.data.securityGroups.securityGroup.size() < SecurityGroupListFragment.getMorePageSize(fragment);
     }
 }
